While a restore runs, notification 0 only shows an endless indeterminate bar with a fixed "restoring" text. The real percentage reaches the progress dialog on this screen, but anyone who leaves the screen, or looks at the notification shade, cannot tell how far the restore has gone. The ongoing restore notification should show the same percentage as the dialog, as a determinate bar, and move forward only. Late progress messages that arrive after the restore completed, failed or hit a progress error must not bring the notification back. Backup behaviour stays as it is.

When the user confirms a restore, onClickBackupResoreRestoreNow sets up notificationBuilder with the restoring title, the restoring-progress text, ongoing mode and setProgress(0, 0, true), which is an indeterminate bar. doLocalRestore then sets mRestoreOn, posts that notification as id 0, shows pDialog, starts the system restore and registers mUIHandler as the restore listener. From then on, every restore progress message, what 4098, goes to UIHandler. UIHandler reads "desc" and "progress" and, while mRestoreOn is true, either feeds onProgressUpdate or re-shows a dismissed pDialog. The notification is never touched again until a completion or failure path replaces its text and cancels it.

So the percentage lives only in the dialog. The notification exists so the restore stays visible after the user leaves this screen, and that is where the number is missing. The builder that posted the notification is a field, and the handler already receives each percentage, so the gap is only that nothing connects the two.

I plan to add a private method on the fragment, updateRestoreNotification(int progress), and call it from the 4098 case inside the mRestoreOn block. The call goes after the error check and before the pDialog.isShowing() branch. There are two reasons for that spot. The "Error" with progress -1 case breaks out early and finishes the notification through cancelRestoreNotification, so it must not post a percentage first. And the notification should follow the restore whether the dialog is currently showing or not. Putting the call inside onProgressUpdate instead would be simpler, but onProgressUpdate only runs when the dialog is showing. A message that arrives while the dialog is dismissed would then skip the notification, and that is exactly the case the notification is meant for.

The method moves forward only, like the dialog bar in onProgressUpdate, which only accepts a value above the bar's current progress. For that I keep a field mLastNotifiedProgress, reset to -1 in doLocalRestore, and post only when the new value is above it. This also throttles the posts: a stream of repeated or backward values produces no notify calls, so the system gets at most one update per percent. Values below 0 or above 100 are ignored, so a stray negative that isn't the exact "Error"/-1 pair cannot produce a nonsense bar. On a post, the builder gets setProgress(100, progress, false) and a content text made of the existing restoring-progress string, a space and the same "N %" format the dialog label uses. I also set setOnlyAlertOnce(true) so repeated posts don't re-alert. The builder defines no sound or defaults anywhere, so that setting does not change how the completion post behaves.

Here is an example. Suppose the messages bring progress 40, then 30, then 55. Today the notification shows the indeterminate bar and the plain restoring-progress text for the whole run, whatever the values. With the new lines, 40 is posted as a bar at 40 of 100 with the text ending in "40 %". The 30 is dropped because 30 is not above 40. The 55 is posted as 55 with "55 %". The dialog, if showing, ends up at 55 as well, so the two agree.

The harder part is not reviving a notification that has already been finished. Three paths finish notification 0. The restore-complete branch of the receiver sets the restore_complete text, notifies and cancels, clears the listener and sets mRestoreOn false. The restore-failed branch does the same with the error text. cancelRestoreNotification, called from the handler's error case, notifies, cancels and clears the listener, but it deliberately leaves mRestoreOn true, and its comment says so. Progress messages already queued on the handler when the listener is cleared can still be delivered. In the first two cases mRestoreOn being false stops them. In the third case mRestoreOn is still true, so a queued 4098 after an error would reach my new call and post notification 0 again as an ongoing notification that nothing would ever cancel.

I could make cancelRestoreNotification clear mRestoreOn, but that changes the documented behaviour of that method and of the dialog handling that depends on mRestoreOn. Instead I add a separate flag, mRestoreNotificationOn, that means only "notification 0 currently shows a live restore". doLocalRestore sets it next to mRestoreOn. The complete and failed branches of the receiver and cancelRestoreNotification clear it right before they finish the notification. updateRestoreNotification returns at once when it is false. mRestoreOn and the dialog logic are left exactly as they are.

Sequencing inside the completion paths matters a little too. The flag is cleared before the final notify and cancel, so nothing between them can slip in a progress post. The final posts already call setProgress(0, 0, false) and set their own text, so the bar and percentage text I leave on the builder are replaced before the last build. If a message of 100 arrives just before the completion broadcast, the notification briefly shows a full bar, and then the completion branch finishes it as it does today.

There is also teardown. onDestroy nulls notificationBuilder and notificationManager and clears the listener. A message posted before that can still be delivered afterwards, because UIHandler holds the fragment only weakly and the fragment object may not be collected yet. So the new method also returns when either field is null. That guard is part of the new method's own correctness, not a general hardening pass, and it avoids a NullPointerException that my call would otherwise introduce. getString is safe in that window because the builder check comes first.

The backup path does not change. onClickBackupResoreBackupNow rebuilds the title, text and indeterminate bar on the shared builder before every backup, so a percentage left from an earlier restore never leaks into the backup notification. Backups get no progress messages in this screen anyway. The notification id stays 0, so the receiver still cancels the same notification, and no broadcast, preference or listener contract changes.

The start of a restore also needs care. The notification still starts indeterminate, because onClickBackupResoreRestoreNow is untouched. The first valid progress message turns it determinate. A retry through the failure dialog's OK handler goes through onClickBackupResoreRestoreNow and doLocalRestore again. That resets mLastNotifiedProgress to -1 and sets the flag again, so a second restore can post 10 even if the first one reached 70.

Some comments need to be brought in line. The class comment now says the restore handler drives the dialog and the percentage in notification 0. The 4098 case gets a short comment on why the call sits outside the isShowing branch, and doLocalRestore gets one on the reset. The comment on cancelRestoreNotification stays true: it still leaves mRestoreOn unchanged and now also stops percentage posts. The new fields get doc comments in the file's style.

A test should cover several cases. A sequence of 40, 30, 55 posts exactly two notifications, with progress 40 and 55 of max 100. A message with desc "Error" and progress -1 posts no percentage, and a 4098 with progress 60 delivered after that posts nothing. The same holds after a restore-complete or restore-failed broadcast. Values of 101 or -5 with another desc are ignored. A new restore after a finished one posts again from a low value. A message delivered after onDestroy must not throw.

@@ -3,7 +3,8 @@
  * HostManagerInterface, then shows the progress and the result. Tapping either row opens a
  * confirmation dialog, and its OK handler starts the work. A backup shows a modal dialog that a
  * background thread dismisses once the backup-complete broadcast clears a flag. A restore
- * registers a handler that receives progress messages and drives a progress dialog. Broadcasts for
+ * registers a handler that receives progress messages and drives a progress dialog and the
+ * percentage shown in notification 0 while the restore runs. Broadcasts for
  * backup complete, restore complete and restore failed store the times, finish notification 0 and
  * end the restore state. Views are looked up in onStart, so onResume and the receiver depend on
  * onStart having run first.
@@ -89,6 +90,16 @@
 	 */
 	private boolean mRestoreOn = false;
 	/**
+	 * True while notification 0 shows a restore in progress; progress messages update its bar only
+	 * while this is set, so a late message cannot repost a notification that was already finished.
+	 */
+	private boolean mRestoreNotificationOn = false;
+	/**
+	 * Last percentage posted to notification 0, or -1 before the first one of a restore. Like the
+	 * dialog bar, the notification only moves forward, and an unchanged value is not posted again.
+	 */
+	private int mLastNotifiedProgress = -1;
+	/**
 	 * Passed to setRestoreListener, so the restore progress messages reach this fragment through
 	 * it.
 	 */
@@ -140,6 +151,10 @@
 								break;
 							}
 
+							// The notification follows the restore whether or not the dialog is
+							// showing, so the percentage stays visible after leaving the screen.
+							activity.updateRestoreNotification(progress);
+
 							// This needs pDialog to exist; onClickBackupResoreRestoreNow builds it
 							// before doLocalRestore sets mRestoreOn. A dismissed dialog is shown
 							// again only while progress is below 100, so a final message of 100
@@ -443,6 +458,8 @@
 					}
 					updateRestoreAndBackupTime();
 					Log.d(TAG, "Restore Completed.");
+					// Cleared before the final post so no progress message can bring the bar back.
+					mRestoreNotificationOn = false;
 					notificationBuilder.setContentText(getString(R.string.restore_complete)).setProgress(0, 0, false);
 					notificationManager.notify(0, notificationBuilder.build());
 					notificationManager.cancel(0);
@@ -459,6 +476,7 @@
 				// state.
 				alertDialogForConfirmation(null, 3);
 				Log.d(TAG, "Restore Failed.");
+				mRestoreNotificationOn = false;
 				notificationBuilder.setContentText(getString(R.string.restore_some_error)).setProgress(0, 0, false);
 				notificationManager.notify(0, notificationBuilder.build());
 				notificationManager.cancel(0);
@@ -535,6 +553,9 @@
 	private void doLocalRestore() {
 		// Set before the restore starts so the first progress message is not ignored by UIHandler.
 		mRestoreOn = true;
+		// The notification starts indeterminate until the first progress message gives a value.
+		mRestoreNotificationOn = true;
+		mLastNotifiedProgress = -1;
 		if (notificationBuilder != null) {
 			Notification notification = notificationBuilder.build();
 			notificationManager.notify(0, notification);
@@ -560,11 +581,29 @@
 	}
 
 	/**
+	 * Shows the restore percentage in notification 0 as a determinate bar. Values outside 0 to 100
+	 * are ignored, and so is any value not above the last one posted, which keeps the number of
+	 * notification updates to one per percent. Nothing is posted once the restore notification has
+	 * been finished or the fragment has been destroyed.
+	 */
+	private void updateRestoreNotification(int progress) {
+		if (!mRestoreNotificationOn || notificationBuilder == null || notificationManager == null)
+			return;
+		if (progress < 0 || progress > 100 || progress <= mLastNotifiedProgress)
+			return;
+		mLastNotifiedProgress = progress;
+		notificationBuilder.setContentText(getString(R.string.setting_restoring_progress) + " " + String.format("%d", progress) + " %")
+				.setProgress(100, progress, false).setOnlyAlertOnce(true);
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	/**
 	 * Called by UIHandler on a progress error; it finishes notification 0 and stops further
-	 * progress messages, but leaves mRestoreOn unchanged.
+	 * progress messages and percentage updates, but leaves mRestoreOn unchanged.
 	 */
 	public void cancelRestoreNotification() {
 		Log.d(TAG, "Restore Failed.");
+		mRestoreNotificationOn = false;
 		notificationBuilder.setContentText(getString(R.string.restore_some_error)).setProgress(0, 0, false);
 		notificationManager.notify(0, notificationBuilder.build());
 		notificationManager.cancel(0);
